When the local contacts list comes back empty, or loading it fails, the screen shows the "no contacts" picture and text and then just sits there. The only way to try again is to leave the screen and return, which nobody would guess. If contacts had loaded earlier, even that does nothing.

Let the user tap the empty message to load the contacts again. The message should give way to the loading spinner until the new result arrives. Taps made while a load is already running should not start another one. Loading on return to the screen should work as it does now.

The empty state is a dead end at the moment. The setup code finds the empty view, gives it a picture and a text and hides it until it is needed, but attaches nothing that reacts to touch. Once showEmpty makes it visible, the user sees a message and has nothing to act on. The one place that asks the model for contacts is onResume, so another attempt depends on the fragment being paused and resumed.

That matters because the same view serves two situations. It appears when the device really has no contacts, and also when the query fails. In the second case a fresh attempt a moment later may well succeed. In the first, the user may have just added a contact by some route that does not pause this screen. Either way, a tap on the message is the obvious gesture.

There is also a narrower case in which resuming does not help at all. The query flag turns true once a non-empty result has been added, and onResume skips its work while the flag is true. If a failed result is delivered after that, showEmpty puts up the message and no later resume starts a load. So the tap has to ignore the flag. Reusing the onResume condition for it would leave exactly this case stuck.

I considered clearing the flag whenever the empty view appears, so that the next resume would pick it up. That still asks the user to leave and come back, and it changes what gets saved with the instance state. I also considered putting a separate button in the empty view, but that needs a layout change and a new string, while the view itself is already a large target. A click listener on the view is enough, and since setting one makes the view clickable, accessibility services can offer it as an action too.

The two lines that show the spinner and query the model are needed from both entry points, so I move them into one small method. onResume keeps its condition and calls that method, which means the resume path does the same two things in the same order. The tap path hides the message first and then calls the same method. The hiding belongs only to the tap: on resume the message currently stays where it is while the spinner shows, and I have no reason to alter that.

Leaving it there has a consequence, though. During a load started by onResume the empty view can still be visible, and depending on the layout it may be able to receive a touch. Without a guard, an impatient tap would start a second query beside the first. So the tap path returns early while a load is pending.

For that guard I could add a boolean that is set when a query starts and cleared when a result arrives, but the spinner already carries this information. It is made visible immediately before each query, and showEmpty sets it to GONE in the same step that reveals the message. Reading its visibility gives one source of truth that also matches what the user sees: if the spinner is turning, taps wait; if it is not, they work. A separate boolean could drift from the view, particularly when the view is rebuilt while the fragment object survives.

Take an empty list arriving with the flag false. Today the message appears, a tap has no effect, and the next query comes with the next resume. With the change, the tap finds the spinner GONE, hides the message, shows the spinner and issues one query. Now take a failure arriving with the flag true. Today a tap does nothing and a resume does nothing, so the message stays up. With the change the tap issues one query here as well, because it never looks at the flag. If the retry fails again, showEmpty brings the message back with the spinner gone, so the user can tap once more.

One thing still has to be checked outside this class: whether the adapter replaces or appends when it is handed contacts a second time. It makes no difference after an empty first result, but it could after a failure that follows a loaded list. The comments need attention too. The class comment names onResume as what starts a query, and the flag's comment says a bad result is retried on the next resume, so both should mention the tap.

A test should pin down four things. A tap after an empty result calls queryLocalContacts exactly once, hides the message and shows the spinner. A second tap before any result arrives adds no call. A tap after a failure queries even when the flag is already true. And resuming with the flag true still issues no query, so that the new path does not loosen the old condition.

@@ -2,9 +2,10 @@
  * Shows the device's local contacts in a list, fed by a ContactViewModel obtained through the
  * hosting activity. onCreate subscribes to the model's local-contacts LiveData, onCreateView
  * builds the list, scroll indicator, empty view and loading view, and onResume starts a query
- * unless a result with data has already arrived. Each result reaches onGotContactsResult, which
- * fills the adapter and switches between the loading, empty and list states. The query flag is
- * saved with the instance state, so a fragment restored after data loaded does not query again.
+ * unless a result with data has already arrived. A tap on the empty view starts a query as well,
+ * unless one is still loading. Each result reaches onGotContactsResult, which fills the adapter
+ * and switches between the loading, empty and list states. The query flag is saved with the
+ * instance state, so a fragment restored after data loaded does not query again when it resumes.
  */
 package com.lenovo.leos.cloud.sync.contact.fragment;
 
@@ -45,7 +46,8 @@
 
     /**
      * Set only once a non-empty result has been added; while it is false, every onResume shows the
-     * spinner and queries again, so an empty or failed result is retried on the next resume.
+     * spinner and queries again, so an empty or failed result is retried on the next resume at the
+     * latest. A tap on the empty view retries at once and does not depend on this flag.
      */
     private boolean query = false;
     private V5ContactListItemAdapter v5ContactListItemAdapter;
@@ -124,6 +126,9 @@
         ImageView phoneContactImg = emptyView.<ImageView>findViewById(2131362134);
         phoneContactImg.setImageResource(R.drawable.contact_empty);
         phoneContact.setText(R.string.tip_contact_backup_no_number);
+        // The whole empty view is the tap target for another attempt, so the user does not have to
+        // leave the screen and come back after an empty or failed result.
+        emptyView.setOnClickListener(view -> retryQuery());
         // The empty view starts hidden and is shown only by showEmpty, after an empty or failed
         // result.
         hideEmpty();
@@ -138,9 +143,31 @@
         // Skipped once data has loaded, so coming back to the fragment neither reloads nor shows
         // the spinner again.
         if (!query) {
-            showProcessView();
-            viewModel.queryLocalContacts();
-        }
+            startQuery();
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the model for the local contacts; the answer arrives in
+     * onGotContactsResult, which hides the spinner again.
+     */
+    private void startQuery() {
+        showProcessView();
+        viewModel.queryLocalContacts();
+    }
+
+    /**
+     * Handles a tap on the empty view. The query flag is not consulted, because a failure that
+     * follows loaded data leaves it true and onResume would then never query again. Taps are
+     * ignored while a query is pending: onResume leaves the empty view in place under the spinner,
+     * so it may still be touched at that time.
+     */
+    private void retryQuery() {
+        if (isLoading()) {
+            return;
+        }
+        hideEmpty();
+        startQuery();
     }
 
     private void addContacts(List<ContactViewModel.ContactGroup> contacts) {
@@ -185,8 +212,16 @@
     }
 
     /**
+     * The spinner is shown right before each query and hidden by each result, so its visibility
+     * tells whether a result is still awaited.
+     */
+    private boolean isLoading() {
+        return processView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hides the spinner as well, so the failure path in onGotContactsResult needs no separate
-     * hideProcessView call.
+     * hideProcessView call and the empty view accepts a tap as soon as it appears.
      */
     private void showEmpty() {
         processView.setVisibility(View.GONE);
